Every failed thumbnail load that is allowed to warn opens the same screen with the same title and body. Whoever sets up the load has no say in it. A decorative or background thumbnail interrupts the user as much as one they asked for, and an image that is not a plain thumbnail is described with the wrong words.

Let the code that sets up a load choose the warning's title and body, refusing a missing text at once, or ask for no warning at all. Loads that choose nothing must behave as they do today, and the connectivity warning state must still be respected.

On failure the listener logs the error, hides the progress indicator and then asks activity.isConnectivityWarningAllowed(). If the answer is yes, it fills a bundle whose TITLE is always R.string.thumbnail_load_failure_header and whose HEAD is always R.string.thumbnail_load_failure_body. Both values are written straight into the failure method, so nothing about an individual load can influence what the user sees, or whether they see it.

The only gate is the connectivity warning state, and that is an injected collaborator that answers for the app in general. It cannot know that one particular image is a decoration that should fail quietly while another is the one the user just tapped. That knowledge sits with the code that creates the listener, so the choice belongs on the listener itself, next to the gate and not inside it.

The obvious route is extra constructor parameters, but I don't want it. Instances come from ThumbnailLoadListenerFactory, whose create takes just the progress bar and the image view. Another constructor argument would change that signature and force every existing call to supply something it doesn't care about. Two setters that return the listener leave creation alone, and a caller can chain them onto the result of create before handing the listener to the request.

I keep three small private fields: the header id, the body id and a flag saying whether the warning is wanted. The ids start as the two resources used now and the flag starts as true, so a listener nobody configures carries exactly today's behaviour. Header and body are set together through setWarningText, because a custom title over the stock thumbnail body would easily read as nonsense. setWarningEnabled takes a boolean, not a one-way "silence" call, so a listener kept for several loads can be switched back.

Take a failure with the warning state allowing it and no configuration. At present TITLE receives R.string.thumbnail_load_failure_header and HEAD receives R.string.thumbnail_load_failure_body; with the fields the bundle receives the same two values. Now suppose the caller wants a title with id 0x7f110042 and a body with id 0x7f110043. Today there is no way to pass them and the bundle still carries the thumbnail pair; after setWarningText(0x7f110042, 0x7f110043) those two ids go in under the same keys, so the receiving screen has nothing new to learn.

For a quiet load, setWarningEnabled(false) makes the condition false before the connectivity state is even asked, and no bundle is built. The error log and showImageHideProgress() both come before the condition, so a silenced failure is still recorded and the progress bar doesn't stay spinning. With the flag left at true, isConnectivityWarningAllowed() decides alone, as now. Enabling the warning therefore never overrides a refusal from that state; the two conditions are joined, and either one can stop the screen.

One edge case deserves a check: a resource id of 0. Android uses 0 to mean no resource, so passing it on would probably only blow up later, when the warning screen tries to resolve the text, far from the mistake. setWarningText throws IllegalArgumentException if either id is 0, before it assigns anything, so a rejected call leaves the previous texts intact. I don't try to verify that other ids really are strings; that would mean resolving them through the context just to set an option.

Both settings last for the listener's lifetime and are read at the moment of failure. A caller should therefore set them before starting the load, and the method comments say which failures they govern. I add no synchronisation, since listeners like this are probably configured and called back on the main thread. A null bitmap is sent down the failure path as well, so it follows the same choices without any separate handling. The header comment currently names the connectivity state as the only condition for the warning, which stops being true, so it has to mention the caller's choice too.

Tests should pin the default first: an unconfigured listener with the state allowing warnings starts the screen with the two thumbnail ids. Then custom ids should arrive under TITLE and HEAD, a disabled listener should start nothing while still hiding the progress, and an enabled one should start nothing when the state refuses. Last, a 0 in either position should throw, and a failure after that should still use the texts that were set before.

@@ -1,9 +1,10 @@
 /*
  * Glide request listener for network image loads that hides the progress indicator once a bitmap
  * arrives or a load fails. A null bitmap is sent down the failure path. On failure it may open a
- * warning screen, but only when the connectivity warning state allows it. Instances come from
- * ThumbnailLoadListenerFactory, which injects the @Provided arguments and takes the progress bar
- * and image view per call.
+ * warning screen, but only when the connectivity warning state allows it and the caller has not
+ * turned the warning off for this listener. The caller can also choose the texts of that screen.
+ * Instances come from ThumbnailLoadListenerFactory, which injects the @Provided arguments and takes
+ * the progress bar and image view per call.
  */
 package app.gallery;
 
@@ -35,11 +36,46 @@
     protected final app.lazy.SettingsHolder tracker;
     protected final app.di.placeholder.Placeholder settings;
 
+    // String resources for the warning screen. The defaults describe a plain thumbnail.
+    private int warningHeader = R.string.thumbnail_load_failure_header;
+    private int warningBody = R.string.thumbnail_load_failure_body;
+    // False when a failed load should stay quiet and only hide the progress indicator.
+    private boolean warningEnabled = true;
+
     public ThumbnailLoadListener(@Provided Logger logger, @Provided Context context, @Provided ConnectivityWarningState activity, @Provided app.lazy.SettingsHolder tracker, @Provided app.di.placeholder.Placeholder settings, ProgressBar progress, ImageView thumbnail_) {
         super(logger, context, progress, thumbnail_);
         this.activity = activity;
         this.tracker = tracker;
         this.settings = settings;
+    }
+
+    /**
+     * Chooses the texts of the warning screen for every later failure of this listener.
+     *
+     * @param header string resource for the title
+     * @param body string resource for the text below it
+     * @return this listener, so the call can follow its creation
+     * @throws IllegalArgumentException if either resource is 0; the earlier texts are then kept
+     */
+    public ThumbnailLoadListener setWarningText(int header, int body) {
+        if (header == 0 || body == 0) {
+            throw new IllegalArgumentException("The warning needs both a header and a body");
+        }
+        this.warningHeader = header;
+        this.warningBody = body;
+        return this;
+    }
+
+    /**
+     * Chooses whether later failures of this listener may open the warning screen. Enabling it
+     * does not overrule the connectivity warning state, which can still refuse.
+     *
+     * @param enabled false to let failed loads pass without a warning
+     * @return this listener, so the call can follow its creation
+     */
+    public ThumbnailLoadListener setWarningEnabled(boolean enabled) {
+        this.warningEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -61,11 +97,11 @@
     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
         logger.error("h", "Something happened loading the image: %s", e, e);
         showImageHideProgress();
-        if (activity.isConnectivityWarningAllowed()) {
+        if (warningEnabled && activity.isConnectivityWarningAllowed()) {
             Intent intent;
             Bundle bundle = new Bundle();
-            bundle.putInt("TITLE", R.string.thumbnail_load_failure_header);
-            bundle.putInt("HEAD", R.string.thumbnail_load_failure_body);
+            bundle.putInt("TITLE", warningHeader);
+            bundle.putInt("HEAD", warningBody);
             bundle.putBoolean("SEND_TO_LOCALYTICS", true);
             // Throws if tracker is null, before any warning starts.
             Objects.requireNonNull(tracker);
